The welcome pages only let the user leave from the third page (index 2). On pages 0 and 1 the button is always hidden, so a returning user has to swipe through every image before they can reach the login or main screen. The host screen has no way to offer an early exit. We want the host to be able to create a page that also shows that button on the first two pages, while keeping today's behaviour by default. Existing callers that create pages by index alone should see no difference.

Today each page's state is driven by one integer argument. `newInstance` stores the index under `ARG_PARAM1`, and `onCreate` reads it into `index`. The switch in `onCreateView` then picks the drawable and the button visibility. Cases 0 and 1 set the button to `View.GONE`, and only case 2 sets it to `View.VISIBLE`. The button is the only way out of the welcome flow: its `onClick` picks the next activity from the saved login state and finishes the host. So on the first two pages nothing lets the user leave. The visibility is hard-wired to the index, and the arguments carry nothing else a host could use to change that.

The need is a second, optional piece of page state: whether this page may be left early. I want it to travel the same way the index does. That means a boolean in the arguments bundle, written by the factory and read back in `onCreate` into a field. It then survives the fragment being recreated from its arguments, exactly like `index`.

I also considered changing the index convention, for example treating a special index value as "show the button". That would mix two unrelated meanings into one number. It would also fall into the switch's no-match path, which leaves the image as the layout defines it. Another option is a public setter on the fragment. That state would be lost when the system recreates the fragment, because only the arguments bundle is restored, so a setter is the wrong home. A separate argument key with its own factory overload keeps the index meaning untouched.

For compatibility, `newInstance(int)` keeps its signature and delegates to a new `newInstance(int, boolean)` with `false`. The old factory then still puts the index and the `layoutId` into the bundle exactly as before, plus a false flag that reads back as false. In `onCreate` I read the flag with an explicit `false` default. A bare fragment with no arguments therefore keeps `skippable` at false, just as `index` stays 0. The click handler and the generated binding that calls `onClick` are unaffected, because the button, its id and its handler do not change.

In the switch, cases 0 and 1 now choose `View.VISIBLE` when the flag is set and `View.GONE` otherwise. Case 2 already shows the button, so the flag changes nothing there. I am deliberately not touching the default path. An index outside 0 to 2 still matches no case and keeps whatever the layout defines, so the existing comment stays true. The class Javadoc says only page 2 shows the button, which is no longer strictly true, so I will reword it. I will also document the new key and field next to the existing ones.

Two examples. With `newInstance(0)`, the current lines show the `welcome` drawable and hide the button. Under the new lines the flag is false, so the ternary yields `View.GONE` and the result is identical. With `newInstance(1, true)`, which cannot be expressed today, the page shows `welcome_1` and the button is `View.VISIBLE`. Tapping it runs the same routing as on page 2: `LoginActivity` when the stored password is empty, otherwise `SubjectSelectActivity` or `MainActivity` depending on the subject flag. The host is then finished.

One edge case concerns the button itself. It reuses the page-2 button and its styling, probably labelled as an "enter" action in the layout. Whether that wording suits a skip on an early page is a resource question outside this class, and I will leave it for the layout to settle. I also do not add any index-range validation, since that would change what callers get for odd indexes today.

A test should pin down four things. First, `newInstance(0)` and `newInstance(1)` still produce a hidden button. Second, `newInstance(0, true)` and `newInstance(1, true)` produce a visible one. Third, `newInstance(2, false)` still shows the button. Fourth, the flag survives in the arguments bundle under its own key, so a recreated fragment restores it.

@@ -26,8 +26,9 @@
 import com.solronia.yitongjiaoyu.ui.SubjectSelectActivity;
 
 /**
- * One welcome page; the index picks the image, and only page 2 shows the
- * button that leaves the welcome screens.
+ * One welcome page; the index picks the image, and page 2 shows the
+ * button that leaves the welcome screens. A page created as skippable
+ * shows that button on pages 0 and 1 as well.
  * Use the {@link WelComeFragment#newInstance} factory method to
  * create an instance of this fragment.
  */
@@ -38,12 +39,21 @@
      * Argument key for the page index; newInstance writes it and onCreate reads it.
      */
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Argument key for the skip option; newInstance writes it and onCreate reads it.
+     */
+    private static final String ARG_SKIPPABLE = "skippable";
     @BindView(R.id.button)
     Button button;
     /**
      * Stays 0 when no arguments were set, so a bare instance shows the first page.
      */
     private int index;
+    /**
+     * When true, the button that leaves the welcome screens is shown on pages 0 and 1 too.
+     * Stays false when no arguments were set.
+     */
+    private boolean skippable;
 
     public WelComeFragment() {
         // Required empty public constructor
@@ -56,9 +66,22 @@
      * @return A new instance of fragment WelComeFragment.
      */
     public static WelComeFragment newInstance(int param1) {
+        return newInstance(param1, false);
+    }
+
+    /**
+     * Creates the welcome page with the given index, optionally letting the user leave the
+     * welcome screens from it.
+     *
+     * @param param1    page index (0, 1 or 2).
+     * @param skippable true to show the button on this page even when it is not page 2.
+     * @return A new instance of fragment WelComeFragment.
+     */
+    public static WelComeFragment newInstance(int param1, boolean skippable) {
         WelComeFragment fragment = new WelComeFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_PARAM1, param1);
+        args.putBoolean(ARG_SKIPPABLE, skippable);
         args.putInt("layoutId", R.layout.fragment_wel_come);
         fragment.setArguments(args);
         return fragment;
@@ -69,6 +92,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             index = getArguments().getInt(ARG_PARAM1);
+            skippable = getArguments().getBoolean(ARG_SKIPPABLE, false);
         }
     }
 
@@ -82,11 +106,11 @@
         switch (index) {
             case 0:
                 welcome.setImageDrawable(getResources().getDrawable(R.drawable.welcome));
-                button.setVisibility(View.GONE);
+                button.setVisibility(skippable ? View.VISIBLE : View.GONE);
                 break;
             case 1:
                 welcome.setImageDrawable(getResources().getDrawable(R.drawable.welcome_1));
-                button.setVisibility(View.GONE);
+                button.setVisibility(skippable ? View.VISIBLE : View.GONE);
                 break;
             case 2:
                 welcome.setImageDrawable(getResources().getDrawable(R.drawable.welcome_2));
